The API tests leave a few behaviours unchecked. A refused login is never shown to leave the agent logged out. A non-empty token the server never issued is never tried. No test shows that a failure injected with failWith keeps its status and exact body, or that it stays on its own path. A second registration is never shown to be stored beside the first. A refused connection is never shown to leave the server's request log alone. The missing cases should be added, tightening no existing check, so client or server-stand-in regressions show up here.

The test class drives the real ApiService against a fresh ApiServer for each test. It checks results from both ends: what the client parses, and what the server recorded through requests(), registrations() and isLoggedIn(). Most scenarios are only half covered. The login test confirms that a wrong birth date gives 404 with "responseFromServerError" and a JSON body. It never asks the server whether that refused attempt still left a session behind. Only the successful login is checked with isLoggedIn. A server stand-in that records a session before it validates the birth date would pass the test as it stands.

The protected-call side has the same kind of gap. The only 401 the tests produce comes from the empty Authorization set up in setUp. That shows a missing token is refused. It says nothing about a well-formed but made-up token such as "Bearer not-a-token". A server that only checks for a non-empty header would let that through. I want a test that sets exactly that header through api.getApiHeaders().getProtectedHeader().setAuthorization, the same way the login test does. It should expect 401, "responseFromServerError" and a body with responseMessage, and it should confirm that agent 10000001 is still not logged in.

failWith is only used with status 200, to produce parse errors. The tests never show what happens when it injects a real error status. From the login test I know that a non-2xx reply gives an ANError whose code is the status, whose detail is "responseFromServerError" and whose body is the raw body. Injecting 500 with the body {"responseMessage":"Server sedang sibuk"} on /apps/checkversion should therefore give code 500, that detail, and an error body equal to the injected string character for character. A contains check would not be enough here, because the point is that the body comes through untouched. The same test should then call getCity for province 31 and still get five cities. That shows an injected failure is tied to its path and does not take the whole server down.

I considered a longer fixed body or a 503. Neither adds anything: 500 already sits outside 2xx and exercises the same branch as the 404 and 401 cases. I also considered asserting that a second getAppVersion call still fails. The header comment only says injected failures stay on that test's server. It does not say whether they last across calls, and the parse-error test calls failWith twice on the same path, which suggests the later call replaces the earlier one. Pinning down persistence would assert something the stand-in may not promise, so I leave it out.

Registration is tested with one upload only, so registrations().get(0) is the only index ever read. A second upload might overwrite the first, or files might be attached to the wrong entry, and nothing would notice. A new test makes two uploads. The second uses a different name, "Siti Rahma", a different birth date, "1995-07-09", gender "P", and different file names, photo2.jpg and ktp2.jpg. The test then asserts there are two stored registrations in upload order, each with its own fields and its own file names and bytes. With the present server, the first registration's foto filename should be "photo.jpg" and the second's "photo2.jpg". If one registration overwrote the other, the size check (2) would fail first.

Both registration tests need to write small image files into the TemporaryFolder. The existing test does this inline: newFile followed by Files.write with UTF-8 bytes, twice. With a second test that would become four more copies of the same two lines. A small private helper, image(name, content), writes the file and returns it, and the existing test switches to it. The bytes written stay identical, "photo-bytes" and "ktp-bytes", and so do the file names. All the assertArrayEquals checks in that test keep comparing against the same values. The helper declares throws Exception, which both test methods already declare.

The new failure cases all assert the same pair, code and detail. Repeating two assertEquals lines plus the error call each time makes the tests noisy. So I add a second helper next to error, expectError(call, code, detail). It calls error, asserts the code and the detail with short labels so a failure says which part differed, and returns the ANError so the caller can still look at the body. error itself stays unchanged. Its existing callers keep their explicit asserts, and none of the existing checks are rewritten or loosened. The header comment that describes the error helper gets one more sentence mentioning the checking variant.

The connection-refused case in unparsableReplyAndNoServerAreCodeZero checks code 0 and "connectionError". It can be sharpened on the server side as well. Right after System.setProperty points api.base.url at the closed port, I read server.requests().size(). After the failed getCompany call I assert that the size has not changed. Earlier calls in that test already went to the live server, so the count is not zero, which is why I compare before and after rather than against a fixed number. requests() already supports contains, so it is a collection and size is available. If the client somehow ignored the property and kept using the old base URL, the call would reach the server, the count would grow, and this assertion would fail with the message I give it. That is a clearer failure than a surprising success from the error helper.

On ordering in the login test, the new isLoggedIn check goes directly after the refused login's body assertion and before the successful login. At that point isLoggedIn("10000001") must be false. Once the correct birth date "1985-03-12" is used, the existing assertion expects true. The two checks together show the session appears only after the right credentials.

The made-up-token test depends on setUp giving it a fresh server and a fresh ApiHeaders instance. That is how setUp works: it calls AppDriver.freshServer and builds the headers anew. So the token set in the login test cannot leak into it. Because the header object is shared with api, setting the authorization before getProfile is enough for that call to carry it.

For the injected 500 test, the exact-body check assumes the stand-in returns the body given to failWith as the whole response body. The 200 cases already rely on that: "not json" leads to a parse error, and "" is treated the same way. I expect the same to hold for a 500 reply.

In the two-registration test, the second RegisterRequest keeps the structure of the first. The null positions stay in the same places, as do the 0 and the "Teman" value. Only the personal details change: name, birth date, NIK, address, gender and phone. I check stat_pernah_kerja "0" on neither stored registration, since the existing test already covers it, and I compare names between the two entries, checking the birth date on the second only. Gender is stored under a key I cannot confirm from these lines, so I assert only on nama and tgl_lahir among the fields, along with the file parts.

The existing test shows that IdRequest(31) gives five cities and records "GET " + ApiServer.PREFIX + "/data/city/31". In the injected-failure test I only reuse the count of five. The point there is that a different path keeps answering normally, not to check the request log again.

Taken together, every existing assertion stays as it is. The login test gains one negative check. Three new tests cover a made-up token, an injected server error and a second registration. The connection test gains a server-side check. Two private helpers keep the new code as short as the old. No production class is touched, and all calls used are ones the file already makes on ApiService, ApiServer and ANError.

@@ -3,7 +3,8 @@
  * PublicApiHeaderProvider, run against a fresh ApiServer for each test. Every call is made
  * blocking with blockingFirst. Results are checked from both ends: the parsed reply, and what the
  * server recorded through requests(), registrations() and isLoggedIn(). The error helper turns a
- * failed call into the ANError it carries, so tests can assert on its code, detail and body.
+ * failed call into the ANError it carries, so tests can assert on its code, detail and body;
+ * expectError does the same and also checks the code and detail in one step.
  * Failures injected with failWith stay on that test's server.
  */
 package or.id.aaji.agent.api;
@@ -83,6 +84,8 @@
         // its detail, and the raw body.
         assertEquals("responseFromServerError", refused.getErrorDetail());
         assertTrue(refused.getErrorBody(), refused.getErrorBody().contains("\"responseMessage\":\"Kode agen atau tanggal lahir tidak sesuai\""));
+        // A refused login must not leave a session behind for the agent.
+        assertFalse("refused login leaves no session", server.isLoggedIn("10000001"));
 
         // Before login the protected header carries an empty Authorization.
         ANError noToken = error(api.getProfile());
@@ -100,6 +103,15 @@
         api.getApiHeaders().getProtectedHeader().setAuthorization("Bearer " + login.getToken());
         // This succeeds only because the header changed above is the same object api sends with.
         assertEquals("10000001", api.getProfile().blockingFirst().getProfile().getKodeAgen());
+    }
+
+    @Test
+    public void madeUpTokenIsRefused() {
+        // A non-empty token the server never issued must be refused just like the empty one.
+        api.getApiHeaders().getProtectedHeader().setAuthorization("Bearer not-a-token");
+        ANError refused = expectError(api.getProfile(), 401, "responseFromServerError");
+        assertTrue(refused.getErrorBody().contains("responseMessage"));
+        assertFalse(server.isLoggedIn("10000001"));
     }
 
     @Test
@@ -113,11 +125,21 @@
     }
 
     @Test
+    public void injectedServerErrorKeepsStatusAndBody() {
+        // A non-2xx status injected with failWith is reported like any refused call, and the body
+        // comes through exactly as the server sent it.
+        String body = "{\"responseMessage\":\"Server sedang sibuk\"}";
+        server.failWith("/apps/checkversion", 500, body);
+        ANError down = expectError(api.getAppVersion(), 500, "responseFromServerError");
+        assertEquals(body, down.getErrorBody());
+        // The failure is tied to its path: other endpoints keep answering normally.
+        assertEquals(5, api.getCity(new IdRequest(31)).blockingFirst().getCity().size());
+    }
+
+    @Test
     public void registrationIsStoredWithBothFiles() throws Exception {
-        File photo = temp.newFile("photo.jpg");
-        Files.write(photo.toPath(), "photo-bytes".getBytes(StandardCharsets.UTF_8));
-        File idCard = temp.newFile("ktp.jpg");
-        Files.write(idCard.toPath(), "ktp-bytes".getBytes(StandardCharsets.UTF_8));
+        File photo = image("photo.jpg", "photo-bytes");
+        File idCard = image("ktp.jpg", "ktp-bytes");
         // The 0 is checked below as stat_pernah_kerja "0". The null arguments are the fields
         // expected to be left out of the multipart form.
         RegisterRequest request = new RegisterRequest("AJ01", "Andi Wijaya", "1993-04-05", "3171010101930001",
@@ -146,6 +168,33 @@
     }
 
     @Test
+    public void eachRegistrationIsStoredInOrder() throws Exception {
+        RegisterRequest first = new RegisterRequest("AJ01", "Andi Wijaya", "1993-04-05", "3171010101930001",
+                "Jl. Merdeka 1", "DKI Jakarta", "Jakarta Selatan", "L", "S1", "Islam", "081234567890",
+                0, null, null, "Teman", null, null, null);
+        RegisterRequest second = new RegisterRequest("AJ01", "Siti Rahma", "1995-07-09", "3171014907950002",
+                "Jl. Sudirman 2", "DKI Jakarta", "Jakarta Selatan", "P", "S1", "Islam", "081298765432",
+                0, null, null, "Teman", null, null, null);
+
+        api.uploadRegistration(image("photo.jpg", "photo-bytes"), image("ktp.jpg", "ktp-bytes"), first).blockingFirst();
+        api.uploadRegistration(image("photo2.jpg", "photo2-bytes"), image("ktp2.jpg", "ktp2-bytes"), second).blockingFirst();
+
+        // A second upload is kept beside the first, not written over it.
+        assertEquals(2, server.registrations().size());
+        ApiServer.Registration one = server.registrations().get(0);
+        ApiServer.Registration two = server.registrations().get(1);
+        assertEquals("Andi Wijaya", one.fields.get("nama"));
+        assertEquals("Siti Rahma", two.fields.get("nama"));
+        assertEquals("1995-07-09", two.fields.get("tgl_lahir"));
+        // Each registration keeps its own files.
+        assertEquals("photo.jpg", one.files.get("foto").filename);
+        assertEquals("photo2.jpg", two.files.get("foto").filename);
+        assertEquals("ktp2.jpg", two.files.get("ktp").filename);
+        assertArrayEquals("photo2-bytes".getBytes(StandardCharsets.UTF_8), two.files.get("foto").bytes);
+        assertArrayEquals("ktp2-bytes".getBytes(StandardCharsets.UTF_8), two.files.get("ktp").bytes);
+    }
+
+    @Test
     public void unparsableReplyAndNoServerAreCodeZero() throws Exception {
         // A 200 status with a body that isn't JSON still fails. ANError reports code 0 with detail
         // "parseError", because the status is not kept when parsing fails.
@@ -167,9 +216,12 @@
         // Set after api was built, so this test expects the base URL to be read when each call is
         // made. The next setUp sets the property again.
         System.setProperty("api.base.url", "http://127.0.0.1:" + closedPort);
+        int recorded = server.requests().size();
         ANError noServer = error(api.getCompany());
         assertEquals(0, noServer.getErrorCode());
         assertEquals("connectionError", noServer.getErrorDetail());
+        // The refused call must not have reached the live server through a stale base URL.
+        assertEquals("refused call never reached the server", recorded, server.requests().size());
     }
 
     /**
@@ -191,4 +243,19 @@
         // Never reached, since fail throws. It only satisfies the compiler's return check.
         return null;
     }
+
+    /** Like error, but also checks the status code and detail the ANError reports. */
+    private static ANError expectError(Observable<?> call, int code, String detail) {
+        ANError e = error(call);
+        assertEquals("error code", code, e.getErrorCode());
+        assertEquals("error detail", detail, e.getErrorDetail());
+        return e;
+    }
+
+    /** Writes a file holding the given text as UTF-8 bytes into this test's temporary folder. */
+    private File image(String name, String content) throws Exception {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
